The header title can show the adjust label with a selected count after adjust mode has ended. A count from the running selection or from select-all may arrive from another thread, and it is written to the title without regard to the current mode. Such a late count should leave the title alone, so the header never claims a mode the screen has left. Counts during adjust mode must display as they do today.

Two places write a selected count into head_title. In adjustment, the lambda given to controller.setAdjusting(true) calls runOnUiThread and sets the adjust string followed by the count. setSelectAll does the same, after checking only that head_title is visible. Neither asks whether the presenter is still adjusting. Both comments say the call may come from off the main thread, and in that case runOnUiThread posts the work, which runs only after whatever the main thread is already doing.

That gap is the problem. Suppose a worker thread reports a count of 3 while the main thread is handling the step that leaves adjust mode. The mode ends first, and then the posted block runs and writes the adjust string with "(3)" over the title. Under the new lines the same block first asks controller.isAdjusting(), gets false, and leaves the title as it is. If the mode is still on when the block runs, a count of 3 gives the adjust string with "(3)" both before and after the change.

The check has to run inside the posted block. Testing isAdjusting() before calling runOnUiThread would leave the same window open, because the mode could end between the test and the write. The visibility test in setSelectAll has that weakness today, and it also reads a view from whichever thread calls it, so I move it inside the block too. Since both writers need the same rule, I put it in one small private function, runWhileAdjusting, which takes the action to run. Passing an action rather than the count lets setSelectAll keep its extra visibility condition without imposing it on the setAdjusting callback.

One case needs care: a count delivered on the main thread runs at once, possibly while setAdjusting(true) is still working and before isAdjusting() reports true. That count would now be dropped. I expect this to be harmless, because adjustment probably sets its own starting title right after that call, but it should be checked. It also has to be checked that the presenter never relies on setSelectAll to change the title outside adjust mode. The text it writes uses the adjust string, so such a use would probably be a mistake anyway. A count left over from one adjust session that lands after a new session has begun would still be shown, as it is today; telling sessions apart would need more than a mode check.

A test should use a fake presenter whose isAdjusting() can be switched. With the mode on, setSelectAll(3) should produce the adjust title ending in "(3)". With a call made from a worker thread and the mode switched off before the main looper runs the block, the title should keep its earlier text. The same two cases should be repeated for the callback passed to setAdjusting, and one more should confirm that setSelectAll still leaves a hidden title untouched.

@@ -110,10 +110,10 @@
             controller.endAdjustment()
         } else {
             // The callback gets the running selected count and may arrive off the main thread, so
-            // the title is set inside runOnUiThread; a count of 3 shows the adjust string followed
-            // by "(3)".
+            // the title is set inside runWhileAdjusting, which also drops a count that comes in
+            // after adjust mode has ended; a count of 3 shows the adjust string followed by "(3)".
             controller.setAdjusting(true) { count ->
-                runOnUiThread {
+                runWhileAdjusting {
                     findViewById<TextView>(R.id.head_title).text = "${getString(R.string.adjust)}($count)"
                 }
             }
@@ -255,10 +255,26 @@
 
     @SuppressLint("SetTextI18n")
     override fun setSelectAll(count: Int) {
-        // Updates the title only while it is visible, posted to the UI thread since callers may be
-        // off it.
-        if (findViewById<TextView>(R.id.head_title).visibility == View.VISIBLE) {
-            runOnUiThread { findViewById<TextView>(R.id.head_title).text = "${getString(R.string.adjust)}($count)" }
+        // Updates the title only in adjust mode and while it is visible. Both are checked on the
+        // UI thread, since callers may be off it.
+        runWhileAdjusting {
+            val title = findViewById<TextView>(R.id.head_title)
+            if (title.visibility == View.VISIBLE) {
+                title.text = "${getString(R.string.adjust)}($count)"
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if adjust mode is still on by then. The mode is
+     * checked there and not by the caller, because it can end between a call from another thread
+     * and the moment the posted action runs.
+     */
+    private fun runWhileAdjusting(action: () -> Unit) {
+        runOnUiThread {
+            if (controller.isAdjusting()) {
+                action()
+            }
         }
     }
 
